In a direction cell, a label that is null or empty shows the text "无", so the user can tell that there is nothing to report for that direction. A label made up only of spaces, tabs, line breaks or the full-width spaces common in Chinese text gets past that check, and the cell's label line looks empty, as if the data had failed to load. Such a label should show "无" as well. A label with any visible character must still appear exactly as it was passed in, including any spaces around it.

The last statement of setDirectionInfo decides what the label line shows. It asks TextUtils.isEmpty(label) and picks "无" when the answer is true, and otherwise hands the label to mTvLabel untouched. The comment above it gives the purpose: show the fallback instead of a blank. The check is narrower than that purpose, because isEmpty is true only for null and for a string of length zero. A string of length one that holds a single space is not empty by that rule, yet on screen it is just as blank.

Two inputs make the gap concrete. With label "" the present line shows "无", which is right. With label " " isEmpty returns false, the conditional yields " ", and the label line looks empty. With the new check both inputs end at "无". A label such as " 吉 " contains a visible character, so it is passed to setText unchanged before and after, surrounding spaces included.

The label is data that this view does not control. FlyStarDetailActivity passes res.getLabel() straight into setDirectionInfo for each direction, with no cleaning in the call itself. That value probably comes from a server response, so a padded or space-only string is plausible, though I have not confirmed that one ever arrives. Since the fallback is already chosen in the view, the view is the right place to decide what counts as nothing to show. Cleaning the value in the activity would mean repeating the same step at every one of those calls.

The obvious short cut is to trim the label and test the result for emptiness. I reject it because String.trim removes only characters up to U+0020. The ideographic space U+3000 lies far above that, and it is the blank most likely to turn up in Chinese text. A label of one U+3000 would survive trim with length one and still leave the line blank. So I want a test that looks at each character and asks whether it is a space in the Unicode sense.

The standard library offers two such questions, and neither is enough alone. Character.isWhitespace accepts tabs and line feeds but deliberately excludes the no-break spaces such as U+00A0. Character.isSpaceChar accepts the no-break spaces but not tabs or line feeds. A character counts as visible only when both say no, and the loop returns false at the first one it meets. Walking the string by char is sufficient, because every space character is a single char, and neither half of a surrogate pair is taken for a space.

The helper, isBlank, has to answer for null itself, since it replaces the isEmpty call that did so until now. It returns true for null, and for an empty string the loop body never runs and it returns true as well, so both existing fallback cases keep their result. With that call gone the file has no need of the TextUtils import, so it goes too. I keep the helper private and static: it depends on nothing in the view and serves only this one decision.

There is a limit I accept. Invisible format characters such as the zero-width space U+200B are neither whitespace nor space characters by those two tests, so a label holding only one of them still counts as visible. Widening the rule to whole character categories would risk judging labels by characters that have a role inside real text, and the wanted outcome concerns spaces, tabs and line breaks. The comments therefore speak of labels made only of spaces and do not promise that the line can never look empty. The direction text, which goes through Html.fromHtml, is a separate matter and stays as it is.

A test should call setDirectionInfo with a valid seat and a simple direction name, then read the text of the label view. Null, "", " ", a tab with a line feed, one U+00A0 and one U+3000 should all give "无". A plain word should come back unchanged, and so should the same word with a space on each side, which pins down that the label is only judged and never trimmed. The U+3000 and U+00A0 cases matter most, since they are the ones a later simplification to trim would break.

@@ -2,7 +2,9 @@
  * Shows one direction cell. Each constructor inflates the direction item layout into this
  * FrameLayout, then binds its container, two text views and two pixel sizes. Callers use
  * setDirectionInfo to fill the direction text and the label, and setBackgroundIcon to change the
- * container background. Both methods rely on the binding that init has already done.
+ * container background. Both methods rely on the binding that init has already done. A label made
+ * up only of spaces counts as missing, so the cell shows the same fallback text for it as for a
+ * null or empty one.
  */
 package com.seldania.pi.feature.flystar.view;
 
@@ -10,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -56,6 +57,10 @@
 
     /**
      * directionName is parsed as HTML, so markup in it is rendered rather than shown literally.
+     *
+     * <p>label is plain text and is shown exactly as passed, including any spaces around it. Only a
+     * label that is null, empty or made up of nothing but spaces, tabs and line breaks gives way to
+     * the fallback text.
      */
     public void setDirectionInfo(String seat, String directionName, String label) {
 
@@ -73,8 +78,29 @@
                 break;
         }
         mTvDirection.setText(Html.fromHtml(directionName));
-        // A null or empty label shows the fallback text "无" instead of a blank.
-        mTvLabel.setText(TextUtils.isEmpty(label) ? "无" : label);
+        // A null, empty or space-only label shows the fallback text "无" instead of a blank.
+        mTvLabel.setText(isBlank(label) ? "无" : label);
+    }
+
+    /**
+     * Tells whether text is null, empty or made up of spaces only.
+     *
+     * <p>Both character tests are needed: isWhitespace accepts tabs and line feeds but not the
+     * no-break spaces, and isSpaceChar accepts the no-break spaces but not tabs and line feeds.
+     * String.trim is no substitute, because it only removes characters up to U+0020 and so keeps
+     * the ideographic space U+3000 that is common in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FxDirectItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
